The car benchmark's decode path reads every field and throws the values away, so nothing can show that a decode reached every nested group. If the deserializer stopped early or skipped a repeated group, decode() would still succeed and the benchmark would quietly time less work. The decode side should keep a count of the records it reaches in each group: engines, fuel figures, performance figures, accelerations, numbers and extras. A test or harness should be able to read those counts from the provider after any decode, including the one dispose runs, and check them against the sample.

Today the decode side is a tree of callback objects rooted at CarDeserializationCallback. handleBlock2 calls every getter and drops the result. handleSomeNumbers and handleExtras walk their iterators to the end and keep nothing. handleEngine, handlePerformanceFigure and handleFuelFigure hand the nested deserializer to a callback that was built once in a field. PerformanceFigureDeserializationCallback passes each acceleration to AccelerationDeserializationCallback in the same way. The only thing the tree keeps is ts, which handleTimestamp sets and dispose reads back.

Because nothing else is kept, a caller cannot tell how much of the message a decode covered. The test for this provider checks lengths and the timestamp that dispose returns, and that is all. Lengths come from the encode side and from the fixed decodeLength, not from the walk itself. If a nested group were skipped, or a repeated group were reported once instead of three times, every existing check would still pass. The benchmark would then time a smaller decode than the comments promise. The sample is fully known: serializeTo writes one engine, three fuel figures and two performance figures with three accelerations each, and it passes SOME_NUMBERS with five entries and EXTRAS with two. So the expected counts are plain facts, and the decode can be measured against them.

I want each relevant handler to bump a counter. Each decode should start from zero, and the provider should expose the counts. The counters belong on the callbacks, because those are the only objects the deserializer calls into. The provider only holds cb. CarDeserializationCallback gets package-private int fields for numbers, extras, engines, fuel figures and performance figures. They sit next to ts, which is already package-private for the same reason. Accelerations are reached one level deeper, in PerformanceFigureDeserializationCallback.handleAcceleration, so that class gets its own counter. CarDeserializationCallback already holds that callback in a field, and nested classes of the same top-level class can read each other's private members. So the outer callback can clear the acceleration count and report it without making the inner class any more visible.

There are alternatives. I could keep a single total count, but that would hide which group went missing: a lost fuel figure and an extra acceleration would cancel out. I could also check the decoded values against the sample constants. That would mean comparing what getTo writes into tempBuffer with MANUFACTURER and the others, and I do not know enough about what getTo reports to do that safely. It would also add real comparison work to a path whose cost is the thing being measured. A counter increment per record is about as cheap as an addition can be, and it answers the question that matters here, whether the whole tree was walked.

Where to clear the counts is the main design choice. If they only ever grow, two calls to decode() would report two engines and six fuel figures, which is useless as a check. The clearing goes into both deserializeFrom methods, just before run. That way decode(), decode(CarData) and the decode inside dispose all start from zero. The clear must not touch ts. dispose already sets cb.ts to 0 before calling decode(car), and its comment explains that this stops an old timestamp from leaking through. If the new reset also zeroed ts, the no-argument decode would silently lose a timestamp it used to keep. So the reset covers the tallies only, and the existing handling of ts stays exactly as it is.

Take a provider built fresh and call decode() twice. Today each call runs cb over decodeBuffer, with ts as the only visible effect. With the change, after each call the provider reports 1 engine, 3 fuel figures, 2 performance figures, 6 accelerations, 5 numbers and 2 extras, assuming the deserializer calls each handler once per record. The counts are the same after the second call as after the first, because deserializeFrom clears them before the second run. Before any decode has happened, every count is 0.

Now take a car from create(true) passed to dispose. Today dispose clears ts, runs decode(car), returns cb.ts and disposes the car in finally. With the change, the tallies are cleared by deserializeFrom(car) and then filled during that same run. After dispose returns, the provider reports the counts for the disposed car. For the sample that should be the same 1, 3, 2, 6, 5, 2. The returned timestamp is unchanged.

handleOctaneRating gets no counter. Each performance figure carries one octane rating, so counting ratings would only repeat the performance figure count. Block2 is likewise one per car and adds nothing a test could not learn from the engine count. The iterator loops in handleSomeNumbers and handleExtras keep their shape. The increment goes right after next(), so the count is the number of elements actually produced. If hasNext ended early, the count would fall short of 5 or 2.

For engines, fuel figures and performance figures I increment before handing the nested deserializer to its callback. A group counts once its handler has been reached, whether or not the inner run finishes. If the inner run throws, the exception still propagates as it does today, so the count cannot hide a failure. The acceleration counter works the same way in handleAcceleration.

On the provider I add six small public getters in the style of the existing ones at the bottom, with braces on the same line and tab indentation. Each returns one field from cb. The acceleration getter goes through a tiny helper on the callback, so the provider does not reach two levels into private state. A comment above them says which calls they describe, that each decode starts from zero, that they read 0 before the first decode, and what values the built-in sample should give. Nothing in Provider changes, so the interface and every other implementation stay as they are.

Some comments need updating. The header comment lists encodedLength, the scratch arrays and cb.ts as shared state. The tallies are now shared state too, and it needs to say so, along with the fact that each decode refills them. The comment in handleSomeNumbers still says none of the elements is kept, which remains true, since only a count is kept. The dispose comment about clearing ts stays accurate, because the new reset leaves ts alone.

Callers see no other difference. encode(), encode(CarData), create, encodedLength and decodedLength behave exactly as before. The field initialisation order that makes decodeLength work is untouched, because the counters are plain ints on the callback and do not depend on the serializer. The existing test lines compile and pass unchanged.

A test should pin down three things. After provider.decode(), the six counts should equal 1, 3, 2, 6, 5 and 2. After a second decode() they should still be those values, which shows the reset works. After dispose on a car from create(true), the counts should again match the sample, and the returned timestamp should still equal the one stamped at encode time. A fourth, cheap case checks that a fresh provider reports 0 for every count before its first decode.

@@ -4,8 +4,9 @@
  * field. The no-argument encode() and decode() work on two 1024-byte buffers, while the instance
  * overloads go through each message's own serializer and deserializer. All the callback objects,
  * the serializer and the deserializer are created once per provider and reused on every call, so
- * encodedLength, the scratch arrays and cb.ts are shared state. dispose decodes a message to read
- * back its timestamp and then disposes it.
+ * encodedLength, the scratch arrays, cb.ts and the decode tallies are shared state. Each decode
+ * clears and refills the tallies, which count the records reached in every nested group. dispose
+ * decodes a message to read back its timestamp and then disposes it.
  */
 package com.prilavia.perf.serialization.rumi.quark.serial;
 
@@ -59,6 +60,34 @@
          */
         long ts;
         
+        /**
+         * Tallies of the records reached during the most recent decode, so a caller can check that
+         * the callback tree walked every nested group. Package-private like ts.
+         */
+        int numberCount;
+        int extrasCount;
+        int engineCount;
+        int fuelFigureCount;
+        int performanceFigureCount;
+        
+        /**
+         * Clears the tallies before a decode. ts is left alone; dispose clears it itself.
+         */
+        void reset()
+        {
+        	numberCount = 0;
+        	extrasCount = 0;
+        	engineCount = 0;
+        	fuelFigureCount = 0;
+        	performanceFigureCount = 0;
+        	performanceFigureDeserializationCallback.accelerationCount = 0;
+        }
+        
+        int accelerationCount()
+        {
+        	return performanceFigureDeserializationCallback.accelerationCount;
+        }
+        
         @Override
 		public void handleTimestamp(long val) {
         	ts = val;
@@ -82,6 +111,7 @@
             XIntIterator iterator = val.iterator();
             while (iterator.hasNext()) {
             	iterator.next();
+            	numberCount++;
             }
         }
 
@@ -91,6 +121,7 @@
         	XIterator<OptionalExtras> iterator = val.iterator();
             while (iterator.hasNext()) {
             	iterator.next();
+            	extrasCount++;
             }
         }
 
@@ -99,18 +130,21 @@
         {
         	// The nested deserializer drives its own callback, which is built once in a field, so
         	// decoding allocates no new callbacks.
+        	engineCount++;
         	val.run(engineDeserializationCallback);
         }
 
         @Override
         public void handlePerformanceFigure (PerformanceFigure.Deserializer val)
         {
+        	performanceFigureCount++;
         	val.run(performanceFigureDeserializationCallback);
         }
 
         @Override
         public void handleFuelFigure (FuelFigure.Deserializer val)
         {
+        	fuelFigureCount++;
         	val.run(fuelFigureDeserializationCallback);
         }
 
@@ -158,6 +192,12 @@
     private static final class PerformanceFigureDeserializationCallback implements PerformanceFigure.Deserializer.Callback
     {
         private final AccelerationDeserializationCallback accelerationDeserializationCallback = new AccelerationDeserializationCallback();
+        
+        /**
+         * Accelerations reached across all performance figures in the current decode; cleared by
+         * CarDeserializationCallback.reset.
+         */
+        private int accelerationCount;
         
         /**
          * The octane rating is accepted and ignored; the byte arrives already decoded as the
@@ -171,6 +211,7 @@
         @Override
         public final void handleAcceleration (Acceleration.Deserializer val)
         {
+        	accelerationCount++;
         	val.run(accelerationDeserializationCallback);
         }
         
@@ -327,7 +368,9 @@
     
     private final void deserializeFrom (IOBuffer buffer, int len)
     {
-        // Decodes from offset 0 over exactly len bytes and dispatches each field to cb.
+        // Decodes from offset 0 over exactly len bytes and dispatches each field to cb, after
+        // clearing the tallies so they describe this decode only.
+        cb.reset();
         carDeserializer
             .init (buffer, 0, len)
             .run (cb);
@@ -335,6 +378,7 @@
     
     private final void deserializeFrom (CarData car)
     {
+        cb.reset();
         car.deserializer().run (cb);
     }
 
@@ -414,6 +458,36 @@
 	public int decodedLength() {
 		// Reports the length fixed at construction, not anything measured during this decode.
 		return decodeLength;
+	}
+
+	/**
+	 * Counts from the most recent decode() or decode(CarData) on this provider, including the one
+	 * dispose runs. Each decode starts them from zero, so repeated calls do not accumulate, and all
+	 * are 0 before the first decode. For the built-in sample they are 1 engine, 3 fuel figures,
+	 * 2 performance figures, 6 accelerations, 5 numbers and 2 extras.
+	 */
+	public int decodedEngineCount() {
+		return cb.engineCount;
+	}
+
+	public int decodedFuelFigureCount() {
+		return cb.fuelFigureCount;
+	}
+
+	public int decodedPerformanceFigureCount() {
+		return cb.performanceFigureCount;
+	}
+
+	public int decodedAccelerationCount() {
+		return cb.accelerationCount();
+	}
+
+	public int decodedNumberCount() {
+		return cb.numberCount;
+	}
+
+	public int decodedExtrasCount() {
+		return cb.extrasCount;
 	}
 
 	@Override
